The delivery layer between the display queue and the chat view leaves no trace of what it does. When messages fail to show up, nothing tells us which path a batch took (pull or push) or which flags setShow left behind. Nor does it say whether an empty or null batch was quietly dropped, or whether posting to the main thread failed because the looper was shutting down. A missing view is also silent. We want debug and warning output at these points, so that a missing or misplaced message can be traced without attaching a debugger.

Today the class has three ways to lose or reroute a batch without saying anything. postMessages picks between postDisplayMessages and postDisplayPushMessages based on isPush alone. Both target methods return early when the list is null or has size zero or less. Both hand a Runnable to handler.post and ignore its boolean result. When something goes wrong between the queue and the view, the only evidence is the absence of messages on screen.

The flags are part of the problem. setShow stores isShowEnd and isPush on fields, and they keep whatever the last call set. Both start false. If the queue forgets to call setShow, or calls it with stale values, a push batch takes the pull path with a fixed showEnd. A pull batch can also take the push path and get its scroll decision from view.isLastPosition() on the main thread. Neither outcome is wrong enough to crash, so it has to be visible in the log to be noticed.

The ignored return value of handler.post is a real gap. Handler.post returns false when the target looper is quitting. The Handler is bound to Looper.getMainLooper(), so this should be rare. When it does happen, though, the batch simply never reaches view.addMessages or view.addPushMessage. Checking the result and warning costs nothing and turns an invisible drop into a single log line. It does not change control flow: the method still returns void and nothing is retried.

I use android.util.Log, because the file already depends on the Android framework through Handler and Looper. I add a private static final TAG holding the class name. I use Log.d for the normal flow: the setShow values, the chosen path, what runs on the main thread, and empty batches. I use Log.w for the two situations that mean something is probably broken: a failed post, and getContext called while view is null. I do not wrap the Runnable bodies in try/catch to log exceptions. That would swallow crashes that currently surface, which changes behaviour rather than diagnosing it.

A small private static helper, describeBatch, formats a list as either "messages=null" or "size=N". Several log lines need it, and it keeps null-safety in one place. The early-return messages can then tell a null list apart from an empty one, which the current condition merges into a single branch.

Inside the Runnables I log the count captured at post time, plus showEnd or the freshly read lastPositon, just before the view call. This matters most on the push path. The scroll decision there is made at run time, so the log line shows the actual value used rather than whatever was true when the batch was queued. The count is captured into a final local before posting so the Runnable does not re-query the list. Nothing else about ordering changes: showEnd is still read from isShowEnd before the post, exactly as now.

Two examples. Say the queue calls setShow(true, false), then postMessages with three messages. Today the view receives addMessages(list, true) and nothing is logged. Afterwards the same call happens, preceded by "setShow: isShowEnd=true, isPush=false", then "postMessages: pull path, size=3, isShowEnd=true". On the main thread "postDisplayMessages: adding 3 message(s), showEnd=true" follows. Now say setShow(false, true) is followed by postMessages with an empty list. Today it returns silently. Afterwards we see "postMessages: push path, size=0" and then "postDisplayPushMessages: nothing to post, size=0", and the view is still not touched.

getContext keeps returning a fresh WeakReference wrapping null when view is null. The only addition is a warning before that return, since a null view here probably means the presenter is being used after its view went away. The existing comment about returning an empty reference stays accurate. hasMessageById, checkSubscriptionNotificationMessage and the update methods are synchronous pass-throughs whose failures already surface as exceptions, so I leave them alone to keep the output focused on the delivery path.

The constructor signature and public methods are unchanged, so the ChatPresenter call `new ParrotMessageQueue(new ExecutorDelivery(view))` keeps working as before. One thing to keep in mind is that plain JVM unit tests probably run against the stub android.jar. There, android.util.Log throws unless the test setup returns default values or uses Robolectric. Any existing tests of this class need to be checked for that.

A test should cover a few points. Under Robolectric with a shadowed main looper, postMessages with a non-empty list still reaches addMessages or addPushMessage with the same flags as before. Null and empty lists still never reach the view. Once the main looper has been told to quit, a post produces the warning and no view call. Log output can be asserted through the shadow log if the project uses it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dianping.parrot.kit.commons.model.BaseMessage;
 import com.meituan.android.paladin.b;
@@ -26,6 +27,8 @@
      */
     boolean isShowEnd;
     boolean isPush;
+
+    private static final String TAG = "ExecutorDelivery";
 
     static {
         b.a("c4d89dd770b3363dd45fee82cefe349f");
@@ -44,6 +47,7 @@
         // not when it runs.
         this.isShowEnd = isShowEnd;
         this.isPush = isPush;
+        Log.d(TAG, "setShow: isShowEnd=" + isShowEnd + ", isPush=" + isPush);
     }
 
     @Override
@@ -60,9 +64,11 @@
     public void postMessages(List<BaseMessage> messageList) {
         //如果是拉取的消息入队.
         if (!isPush) {
+            Log.d(TAG, "postMessages: pull path, " + describeBatch(messageList) + ", isShowEnd=" + isShowEnd);
             postDisplayMessages(messageList);
         } else {
             //如果是推送的消息、消息状态变更入队.
+            Log.d(TAG, "postMessages: push path, " + describeBatch(messageList));
             postDisplayPushMessages(messageList);
         }
     }
@@ -71,31 +77,45 @@
     public void postDisplayMessages(final List<BaseMessage> messages) {
         // Null or empty lists post nothing.
         if (messages == null || messages.size() <= 0) {
+            Log.d(TAG, "postDisplayMessages: nothing to post, " + describeBatch(messages));
             return;
         }
         final boolean showEnd = isShowEnd;
-        handler.post(new Runnable() {
+        final int count = messages.size();
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "postDisplayMessages: adding " + count + " message(s), showEnd=" + showEnd);
                 view.addMessages(messages, showEnd);
             }
         });
+        if (!posted) {
+            // post returns false when the main looper is exiting; the batch never reaches the view.
+            Log.w(TAG, "postDisplayMessages: failed to post " + count + " message(s) to the main thread");
+        }
     }
 
     @Override
     public void postDisplayPushMessages(final List<BaseMessage> messages) {
         if (messages == null || messages.size() <= 0) {
+            Log.d(TAG, "postDisplayPushMessages: nothing to post, " + describeBatch(messages));
             return;
         }
-        handler.post(new Runnable() {
+        final int count = messages.size();
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 // The position is read inside the runnable, at the moment the messages are added;
                 // the pull path fixes its flag when it posts.
                 boolean lastPositon = view.isLastPosition();
+                Log.d(TAG, "postDisplayPushMessages: adding " + count + " message(s), lastPosition=" + lastPositon);
                 view.addPushMessage(messages, lastPositon);
             }
         });
+        if (!posted) {
+            // post returns false when the main looper is exiting; the batch never reaches the view.
+            Log.w(TAG, "postDisplayPushMessages: failed to post " + count + " message(s) to the main thread");
+        }
     }
 
     @Override
@@ -105,8 +125,13 @@
         } else {
             // Returns an empty reference rather than null, so callers always get an object to call
             // get() on.
+            Log.w(TAG, "getContext: view is null, returning an empty reference");
             return new WeakReference<Context>(null);
         }
+    }
+
+    private static String describeBatch(List<BaseMessage> messages) {
+        return messages == null ? "messages=null" : "size=" + messages.size();
     }
 
     @Override
